The scanner test shows the camera a perfectly drawn QR code from the very first frame. In real use, people open the scanner before they have aimed at anything, so the first frames hold no code. The test should also cover that start: the scanner has to stay open while there is nothing to read, and still decode the invite once the code comes into view.

The scanning part of the invite test builds one frame with frameWithQr and hands that same frame to the camera up to 50 times, stopping when the screen is finishing. The comment in the loop says the screen asks for one more frame while it decodes nothing, but nothing here makes that happen on purpose. If the first frame decodes, the loop ends after one pass and the repeat path is never used. A scanner that gave up after one unreadable frame, or closed on it, could still pass.

What I want is a short run of frames without a code before the one with the invite. After each of them the scanner must not be finishing, and afterwards the existing loop and its RESULT_OK check run as they do now. I put this in the existing test and not in a new one, because the screen is already opened there with the intent the bind screen produced, and the decoded result goes on into the join. Recovery after empty frames is then checked by a real outcome, not just by the scanner staying open.

The white background is already there inside frameWithQr: it fills the light plane with 255 and the colour plane with 128, then draws the dark modules. I move that fill into its own helper, so the empty frame and the QR frame share one layout and differ only in the modules. The other shared piece is the step of invoking the preview callback, sleeping 100 ms and idling the main looper. Both loops need it, so it becomes a helper too. Both frames take their size from the camera's own preview size, as the single frame does today.

For a 640×480 preview the empty frame is 460800 bytes, the first 307200 of them 255 and the remaining 153600 of them 128. Today that array exists only halfway through frameWithQr and never reaches the camera; the first frame the scanner sees already has its code starting at x 120, y 40. With the new lines the scanner gets the plain array three times, with isFinishing expected to be false after each, and only then the frame with the invite. A scanner that finishes on an empty frame now fails at that check, and one that stops decoding after an empty frame never finishes within the 50 tries and fails the result check.

Three frames are enough to go past a single retry and add about 300 ms of sleep. If decoding an empty frame takes longer than 100 ms, the check right after it may be early, but that cannot cause a false failure, and a late close would probably show at the next frame or in the result code. How strictly a missing request for another frame is caught depends on how the camera shadow treats one-shot callbacks, which still has to be checked. The description at the top should mention the empty frames as well.

@@ -1,7 +1,8 @@
 /*
  * Drives QR scanning through the app's own screens. The first test builds an invite text from a
  * new host's invite code, logs a second new user in and opens SubUserBindActivity. Its camera
- * button leads into ScanCodeActivity, whose camera is fed a drawn preview frame until it finishes
+ * button leads into ScanCodeActivity, whose camera is fed blank preview frames, which must leave it
+ * open, and then a frame with the invite's QR code drawn into it until the screen finishes
  * with RESULT_OK. That result goes back to the bind screen, whose dialog is confirmed, and the
  * connect flow must leave the user on the device with type 2. The second test hands a scan result
  * straight to the home screen, confirms the dialog and waits for the toast.
@@ -44,23 +45,39 @@
 import stand.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The QR scanner decodes the camera's frames; a PC login scanned on the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanCodeTest {
 
-    /** A preview frame (NV21) of the camera, its light plane showing the QR code of the text. */
-    private static byte[] frameWithQr(String text, Camera.Size size) throws WriterException {
-        // The writer scales the code, quiet zone included, to 400×400, so the preview must be at
-        // least that large on each side.
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+    /** A preview frame (NV21) of the camera that is plain white, with no code in it. */
+    private static byte[] blankFrame(Camera.Size size) {
         // NV21 holds width×height light bytes, then half as many colour bytes; a 640×480 preview
         // gives 307200 + 153600 = 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 255);
         // 128 is neutral in the colour plane, so the frame is a grey-scale image on white.
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /** Hands the frame to the camera's preview callback and gives the screen time to decode it. */
+    private static void showFrame(Camera camera, byte[] frame) throws InterruptedException {
+        shadowOf(camera).invokePreviewCallback(frame);
+        // Gives work off the main thread time to run, then idle runs what it posted to the
+        // main looper.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A preview frame (NV21) of the camera, its light plane showing the QR code of the text. */
+    private static byte[] frameWithQr(String text, Camera.Size size) throws WriterException {
+        // The writer scales the code, quiet zone included, to 400×400, so the preview must be at
+        // least that large on each side.
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+        byte[] frame = blankFrame(size);
         int left = (size.width - qr.getWidth()) / 2;
         int top = (size.height - qr.getHeight()) / 2;
         for (int y = 0; y < qr.getHeight(); y++) {
@@ -108,18 +125,21 @@
         Field opened = ScanCodeActivity.class.getDeclaredField("camera");
         opened.setAccessible(true);
         Camera camera = (Camera) opened.get(scan);
-        // Sized from the camera's own preview size, so the frame's layout matches what the preview
-        // callback delivers.
-        byte[] frame = frameWithQr(qr, camera.getParameters().getPreviewSize());
-        // At most 50 frames, 100 ms apart; the loop stops once the scanner is finishing with its
-        // result.
+        // Frames are sized from the camera's own preview size, so their layout matches what the
+        // preview callback delivers.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The user is still aiming: frames without a code must leave the scanner open.
+        byte[] blank = blankFrame(size);
+        for (int i = 0; i < 3; i++) {
+            showFrame(camera, blank);
+            assertFalse("The scanner closed on a frame without a code", scan.isFinishing());
+        }
+        // Now the code is in view. At most 50 frames, 100 ms apart; the loop stops once the
+        // scanner is finishing with its result.
+        byte[] frame = frameWithQr(qr, size);
         for (int i = 0; i < 50 && !scan.isFinishing(); i++) {
             // The camera's next frame; the screen asks for one more while it decodes nothing.
-            shadowOf(camera).invokePreviewCallback(frame);
-            // Gives work off the main thread time to run, then idle runs what it posted to the
-            // main looper.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            showFrame(camera, frame);
         }
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
 
